Banner tiles on the top screen often get a height that does not match their picture. In two-column grids the height ignores the side padding, so the image area is too tall for its width. A medium banner that arrives without a size is usually given the two-column proportions and comes out more than twice as tall as it should. An element with only one of its two dimensions gets a ratio mixed from unrelated numbers. Tiles should follow the banner's real proportions, or those of its grid type when the size is incomplete. Columns, side padding and tile order should stay as they are.

The height of a tile comes from three inputs: the image's width and height, the defaults for when those are missing, and the pixel width that the image is scaled to. Each of the three has a flaw in the present code, and all of them show up as a tile whose shape does not match its banner. That is why I treat them as one piece of work rather than three small repairs.

The first flaw is the scaling width. `params.height` is computed from `imageColumnWidthPx`, the full width of the column. A few lines later every tile outside the medium type gets 16 dp of padding on its outer side and 2 dp on its inner side. The picture therefore has less width than the formula assumes, and the height is never corrected for it.

Numbers make this concrete. On a 1080 px wide screen with density 2.75, a two-column tile is 540 px wide, and its padding is 44 px plus 6 px. A 340x145 image gets a height of 145 * 540 / 340, which truncates to 230 px. The space inside the padding is only 490 px wide, and at that width the image needs 145 * 490 / 340, which truncates to 208 px. Today the tile is 22 px too tall. Depending on how the image view scales, that is probably either an empty band or a cropped picture.

The second flaw is in how the defaults are picked. `columns` is chosen with `equals("medium")`, but `defaultImgWidth` and `defaultImgHeight` are chosen with `gridType == "medium"`. That compares references, so it holds only if the type happens to be the same interned string as the literal. The banner data is probably parsed from a server response, and a parsed string normally is a different object. The medium grid then gets one column but the 340x145 defaults of the two-column grid.

For a medium banner without a size on the same 1080 px screen, that means 145 * 1080 / 340, or 460 px after truncation. With the intended 750x140 it is 140 * 1080 / 750, or 201 px, assuming the tile layout has no padding of its own. A flat strip is turned into a block more than twice its proper height.

The third flaw is that the two dimensions fall back independently. An element with a width of 680 and a height of 0 ends up as 680x145, which is neither the real ratio nor the default one. On the 540 px column that gives 115 px. A single dimension says nothing about the ratio, so I want an incomplete size to use both defaults together, which gives 208 px once the padding is counted as well.

The smallest repair would be to swap the two `==` for `equals` and subtract the padding in the formula. I prefer to go further, because the cause of the second flaw is that the grid type is asked about again and again: for the columns, for each default, for the tile layout and for the padding. Nothing keeps those answers consistent. A small private enum, `TileLayout`, with the values `MEDIUM` and `TWO_COLUMN`, answers the question once and carries the column count with its matching default size.

`TileLayout.of` keeps the rule as it stands: the exact string "medium" gives the single column, and any other type gives two. I keep the call on `gridType` itself, so a missing type still fails at this point just as it does now. Choosing a silent fallback for that case would be a separate decision, and it has nothing to do with proportions.

The order of work inside the loop has to change too. At the moment the height is set before the padding is known. I move the padding into `applyTilePadding` and call it once the column index exists, then let `tileHeightPx` read the padding back from the view. Asking the view means the height always agrees with what was really applied, with no second copy of the 16 and 2 dp arithmetic to keep in step.

Reading from the view also settles the medium case. The present code leaves the padding of a medium tile alone, and I keep that by returning early when there is one column, since setting zeros could wipe out padding that comes from the layout file. If that layout does carry padding, its sides now reduce the image width and its top and bottom are added to the height. If it has none, a medium tile with a complete size keeps exactly the height it has today.

The padding rule can be written more compactly without changing a value. The left side is the outer padding in column 0 and the inner one otherwise; the right side is the outer padding in the last column and the inner one otherwise. For two columns this gives the same pairs as the existing branches, and a middle column would still get 2 dp on both sides. The rounding of dp to pixels moves unchanged into `dpToPx`.

The two branches that inflate the tile load the same `top_grid_medium_banner_element` resource, so the check there decides nothing. I reduce it to one call, which removes the last use of the raw type inside the loop. The cell specs, the left-to-right filling and the column width are untouched. The comment at the top of the file describes how the size is derived, so it has to mention the padding from now on.

For callers nothing changes in the way the class is used. `StoreTopAdapter` creates a section with `inflate2`, takes its view through `getRootView` and calls `bind`, and all of those keep their signatures. What is visible is that two-column rows become slightly shorter. Some of the vertical space between rows today may be nothing more than this surplus height, so the look of several stacked rows should be checked on a device. If a gap is wanted there, it should be set deliberately.

A test should pin the heights through `bind` and the layout params of the children. The useful cases are a 340x145 element in a two-column grid, a medium element without a size whose type is built at run time rather than written as a literal, and an element with only a width. A medium element with a full size should be there too, to show that its height follows its own ratio, and both columns should be checked for mirrored padding and equal height.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid-style banner block of the top screen: inflate2 creates the root layout and its
  * GridLayout, then bind fills that grid with one tile per banner element. Each tile gets an image
- * loaded by Glide, a size derived from the screen width and the element's aspect ratio, and a cell
- * position computed from its index. Each tile also gets a click handler that reports analytics
+ * loaded by Glide, a size derived from the screen width, the tile's padding and the element's
+ * aspect ratio, and a cell position computed from its index. The grid type decides the column count
+ * and the fallback image size. Each tile also gets a click handler that reports analytics
  * before opening the link. inflate2 must run before bind, since bind uses both stored views.
  */
 package com.talbeza.android.sh_jumpstore.store.topscreen;
@@ -33,6 +34,31 @@
 public class GridBannerSection {
 
     /**
+     * The parts of a tile's size that depend on the grid type: how many columns share the screen
+     * width, and the image size assumed when the element does not give a complete one.
+     */
+    private enum TileLayout {
+        /** A single full-width column. */
+        MEDIUM(1, 750, 140),
+        /** Two columns side by side, used for every type other than medium. */
+        TWO_COLUMN(2, 340, 145);
+
+        final int columns;
+        final int defaultImgWidth;
+        final int defaultImgHeight;
+
+        TileLayout(int columns, int defaultImgWidth, int defaultImgHeight) {
+            this.columns = columns;
+            this.defaultImgWidth = defaultImgWidth;
+            this.defaultImgHeight = defaultImgHeight;
+        }
+
+        static TileLayout of(String gridType) {
+            return gridType.equals("medium") ? MEDIUM : TWO_COLUMN;
+        }
+    }
+
+    /**
      * Both views are set by inflate2 and stay null until then.
      */
     public View rootView;
@@ -54,13 +80,8 @@
             return this;
         }
 
-        String gridType = banner.type;
-        // The medium type is a single full-width column; every other type uses two columns side by
-        // side.
-        int columns = (gridType
-            .equals("medium")) ? 1 : 2;
-        int defaultImgWidth = (gridType == "medium") ? 750 : 340;
-        int defaultImgHeight = (gridType == "medium") ? 140 : 145;
+        TileLayout tileLayout = TileLayout.of(banner.type);
+        int columns = tileLayout.columns;
         // Each tile's width in pixels: for example, a 1080 px wide screen with two columns gives
         // 540.
         int imageColumnWidthPx = ScreenUtils.getScreenWidth(rootView.getContext()) / columns;
@@ -69,13 +90,7 @@
         int index = 0;
         for (final BannerList.BannerElement element : elements) {
             LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-            View v = null;
-
-            if (gridType.equals("medium")) {
-                v = inflater.inflate(R.layout.top_grid_medium_banner_element, null, false);
-            } else {
-                v = inflater.inflate(R.layout.top_grid_medium_banner_element, null, false);
-            }
+            View v = inflater.inflate(R.layout.top_grid_medium_banner_element, null, false);
             ImageView imageView = (ImageView) v.findViewById(R.id.banner_image);
 
             v.setOnClickListener(new View.OnClickListener() {
@@ -115,37 +130,16 @@
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = imageColumnWidthPx;
-            // A zero size falls back to the defaults picked above, so the ratio below can still be
-            // computed.
-            int _width = (element.imageWidth != 0) ? element.imageWidth : defaultImgWidth;
-            int _height = (element.imageHeight != 0) ? element.imageHeight : defaultImgHeight;
-
-            // Keeps the image's aspect ratio at the column width: a 340x145 image in a 540 px
-            // column gives 145 * 540 / 340 = 230 px after truncation.
-            params.height = (int) ((float) _height * imageColumnWidthPx / _width);
 
             // Fills rows left to right: with two columns, index 0 goes to row 0 col 0, index 1 to
             // row 0 col 1, and index 2 to row 1 col 0.
             int colIndex = index % columns;
             int rowIndex = (int) (index / columns);
 
-            final float scale = rootView.getContext().getResources().getDisplayMetrics().density;
-            // Converts dp to pixels with rounding; at density 2.75, 16 dp is 44 px and 2 dp is 6
-            // px (5.5 + 0.5).
-            int padding16dp = (int) ((16 * scale) + 0.5f);
-            int padding2dp = (int) ((2 * scale) + 0.5f);
-
-            // Multi-column grids get a 16 dp outer margin and a 2 dp gap next to neighbours, so
-            // the left tile pads 16 left and 2 right and the right tile the reverse.
-            if (!gridType.equals("medium")) {
-                if (colIndex == 0) {
-                    v.setPadding(padding16dp, 0, padding2dp, 0);
-                } else if (colIndex == columns - 1) {
-                    v.setPadding(padding2dp, 0, padding16dp, 0);
-                } else {
-                    v.setPadding(padding2dp, 0, padding2dp, 0);
-                }
-            }
+            // The padding takes width away from the image, so it has to be in place before the
+            // height is worked out.
+            applyTilePadding(v, colIndex, columns);
+            params.height = tileHeightPx(v, element, tileLayout, imageColumnWidthPx);
 
             // Places the tile explicitly in its cell rather than relying on the grid's own fill
             // order.
@@ -160,6 +154,45 @@
         return this;
     }
 
+    /**
+     * Multi-column grids get a 16 dp outer margin and a 2 dp gap next to neighbours, so the left
+     * tile pads 16 left and 2 right and the right tile the reverse. A single column keeps the
+     * padding of its own layout.
+     */
+    private void applyTilePadding(View tile, int colIndex, int columns) {
+        if (columns == 1) {
+            return;
+        }
+        int outerPx = dpToPx(16);
+        int innerPx = dpToPx(2);
+        int left = (colIndex == 0) ? outerPx : innerPx;
+        int right = (colIndex == columns - 1) ? outerPx : innerPx;
+        tile.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Keeps the image's aspect ratio in the width left inside the padding: a 340x145 image in a
+     * 540 px column with 50 px of side padding gives 145 * 490 / 340 = 208 px after truncation.
+     */
+    private int tileHeightPx(View tile, BannerList.BannerElement element, TileLayout tileLayout, int tileWidthPx) {
+        // One dimension alone says nothing about the ratio, so the defaults are used as a pair.
+        boolean hasSize = element.imageWidth != 0 && element.imageHeight != 0;
+        int _width = hasSize ? element.imageWidth : tileLayout.defaultImgWidth;
+        int _height = hasSize ? element.imageHeight : tileLayout.defaultImgHeight;
+
+        int imageWidthPx = tileWidthPx - tile.getPaddingLeft() - tile.getPaddingRight();
+        int imageHeightPx = (int) ((float) _height * imageWidthPx / _width);
+        return imageHeightPx + tile.getPaddingTop() + tile.getPaddingBottom();
+    }
+
+    /**
+     * Converts dp to pixels with rounding; at density 2.75, 16 dp is 44 px and 2 dp is 6 px.
+     */
+    private int dpToPx(int dp) {
+        float scale = rootView.getContext().getResources().getDisplayMetrics().density;
+        return (int) ((dp * scale) + 0.5f);
+    }
+
     public View getRootView() {
         return rootView;
     }
